The load-more footer cannot show that the list has reached its end. Once a feed has no more pages, the footer still invites another pull. Dragging it flips between the pull and release prompts. A load attempt shows the spinner, and finishing one shows the success text and check icon. Callers need a way to put the footer into an end-of-list state that shows a message they supply. Every later drag, load, completion and reset should then leave that message in place. Switching the state off should bring back the normal pull-up prompt.

Right now the footer has no state of its own beyond the three child views and `footerHeight`. Each callback from the swipe layout except the empty `onRelease` writes straight into those children. `onMove` hides the spinner and success icon and picks between `R.string.libLodingMore` and `R.string.libRefreshUp`, depending on whether `-y` reaches `footerHeight`. `onLoadMore` writes the loading text and shows the `progressBar`. `onComplete` writes the finish text and shows `successIcon`. `onPrepare` and `onReset` only hide the icon. Any text a caller puts into the footer is therefore overwritten by the next gesture, because nothing tells the callbacks to leave it alone.

That is the gap. A list that has loaded its last page has nothing more to fetch, yet the footer keeps behaving as if another page were coming. The owning screen will probably also stop load-more on the swipe layout itself. Even so, the footer is still shown at the bottom, and whatever it shows is whatever the last callback wrote. There is no way to make it say "that's everything" and keep saying it.

I want a single flag, `noMoreData`, plus the caller's message in `noMoreDataText`, held on the footer. A public `setNoMoreData(boolean, CharSequence)` sets both, and `isNoMoreData()` reads the flag back. I take the text from the caller rather than from a string resource because the library's existing strings cover pulling, releasing, loading and finishing, but none for an exhausted list. Apps will probably want their own wording in any case. A `null` text just leaves the label empty, which is what `setText(null)` does.

The alternative the code suggests is letting callers reach in and set the `TextView` themselves after each callback. That cannot work, because the callbacks run on the layout's schedule and would immediately undo it. A general set of text setters for every prompt would also be more than the problem needs. The problem is one extra terminal state, not re-skinning the existing ones.

With the flag on, each callback has to respect it. A small private `showNoMoreData()` hides `successIcon` and `progressBar` and writes `noMoreDataText` into `loadMoreText`. `onPrepare`, `onLoadMore`, `onComplete` and `onReset` call it and return early when the flag is set. Then the spinner never appears and the success icon never appears while the end state holds. `onMove` simply returns early: there is nothing to recompute during a drag, and the message is already on screen. I also reword the comment above the `isComplete` check so it reflects both early exits.

Timing matters, because the views are looked up in `onFinishInflate`. A caller could flip the flag before that has run, for instance while the footer is being set up from XML. So the setter only touches the children when `loadMoreText` is already bound. `onFinishInflate` then applies the stored state once the three views are found. Turning the flag off restores what a fresh footer should show: both icons hidden and the `libRefreshUp` prompt. That is the same text `onMove` gives for a short pull.

Take a drag with `footerHeight` 60 and `y` = -75 while the end state is on. Today `75 >= 60` holds, so the label becomes `libLodingMore`. With the flag checked first, `onMove` returns before that comparison and the caller's message stays. At `y` = -30 the current code writes `libRefreshUp`; the new code again leaves the message alone. If the layout still drives `onLoadMore` and then `onComplete`, the current code shows `libLodingFight` with the spinner, then `libLodingFinish` with the check icon. With the flag on, both calls re-show the end message with the spinner and icon hidden.

With the flag off, which is the default, every callback behaves exactly as it does today. Each new branch is guarded by `noMoreData`, and the original statements follow unchanged. Existing users that never call the new setter see no difference, and no existing name or signature changes.

A test should construct the footer with its children bound. It should turn the state on with a known message and then drive `onPrepare`, `onMove` with values on both sides of `footerHeight`, `onLoadMore`, `onComplete` and `onReset`. After each call it should assert that the label still holds the message and that `progressBar` and `successIcon` are `GONE`. Then it should switch the state off and check that the label reads the `libRefreshUp` text. It should also check that a later `onMove` past the threshold shows `libLodingMore` again. A second case should set the state before the children are bound and confirm that binding applies it.

@@ -23,6 +23,8 @@
     private ImageView successIcon;
     private ProgressBar progressBar;
     private int footerHeight;
+    private boolean noMoreData;
+    private CharSequence noMoreDataText;
 
     public ClassicLoadMoreFooter(Context context) {
         this(context, null);
@@ -46,18 +48,57 @@
         loadMoreText = (TextView) findViewById(R.id.tvLoadMore);
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
 
+    /**
+     * Switches the footer into or out of the end-of-list state. While it is on, the footer keeps
+     * showing {@code text}, and no drag, load, completion or reset callback replaces it with the
+     * pull prompts, the spinner or the success icon. Turning it off brings back the pull-up prompt.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreDataText = text;
+        if (loadMoreText == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            successIcon.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            loadMoreText.setText(R.string.libRefreshUp);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        loadMoreText.setText(noMoreDataText);
     }
 
     @Override
     public void onPrepare() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         successIcon.setVisibility(GONE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once loading has completed, moves leave the finish text and success icon set by
-        // onComplete alone.
+        // In the end-of-list state, moves leave the end message alone. Once loading has
+        // completed, moves leave the finish text and success icon set by onComplete alone.
+        if (noMoreData) {
+            return;
+        }
         if (!isComplete) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -73,12 +114,20 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText(R.string.libLodingFight);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText(R.string.libLodingFinish);
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
@@ -91,6 +140,10 @@
 
     @Override
     public void onReset() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         successIcon.setVisibility(GONE);
     }
 }
